A screen-capture request that is still waiting on the consent screen is handled badly when something else happens first. If the page sends a second request, the first JS call is never answered and a second consent screen opens. If the page starts a plain dialog, stops or releases meanwhile, a later grant still starts capture. A grant that no request is waiting for is kept as a projection whose end we never notice. Every waiting request should be answered, with the existing 10004 failure when it leads nowhere, and consent should only start capture that is still wanted.

The consent flow for screen capture is asynchronous, but the present code treats it as if nothing could happen between opening the consent screen and receiving its result. In the "jsb_nui_start_projection_dialog" branch, the event is stored in mProjectionEventMessage and the launcher is started. The launcher result then uses whatever the field holds at that moment. The page keeps running behind the consent screen, so it can send further bridge events during that interval, and none of the branches take the waiting request into account.

The first gap is a repeated request. Suppose the page sends request A and then request B before the user decides, with no projection held. Today A is stored and the launcher is started, then B overwrites A and the launcher is started again. If the user grants the first result, B goes to the service with code 5 and the field is cleared. A's callback is never invoked from here, so the JS caller waits for an answer that does not come.

The same sequence goes further wrong when the second consent result is also a grant. At that point mProjectionEventMessage is null, but mMediaProjection is assigned before that is checked. The second projection therefore replaces the first one without the first being stopped. It also never gets mMediaProjectionCallback, because registerCallback is only called in the branch that has a waiting event. A later projection request would then reuse that projection, and we would not hear about it if the user stopped the capture.

The second gap is a change of plan. If the page sends "jsb_nui_start_dialog" while consent is open, the service receives code 2 and stopProjectionFromEvent has no projection to stop yet. When the user then accepts, the waiting event is still there and the service receives code 5 on top of the plain dialog. "jsb_nui_release" is worse, because code 5 would follow code 4 and the unbinding of the service. "jsb_nui_stop_dialog" has the same hole: code 3 goes out, and a capture can still begin afterwards.

There is also a smaller hole in the launcher. getMediaProjection returns a platform type and the field is nullable, so the code already allows for a null projection. In that case it only writes a debug line, the waiting event stays parked, and its caller gets no answer.

All of these come from one missing rule: a waiting request must end exactly once, either by starting capture or by being answered. I put that rule into two small functions. requestProjection decides what to do with a new request, and rejectPendingProjection clears the waiting event and answers it. The bridge branches then call these two instead of handling the field themselves, and the launcher calls rejectPendingProjection when a waiting request leads nowhere and clears the field itself only on a grant.

For the answer I keep 10004, which the launcher already sends when the user refuses and which reaches the page as a failure because it is non-zero. A separate code for superseded requests would say more, but the page probably only knows the present codes, and a new one would extend the bridge protocol for little gain. The value gets a name, PROJECTION_REJECTED_CODE, since it now covers refusal, replacement, withdrawal and a missing projection.

When two requests compete, I let the newer one win. The alternative is to refuse the newer request while consent is open, but its data is the page's most recent wish, and the present overwrite already favours it. So A is answered with 10004 at once, B takes its place, and a grant sends B to the service with code 5. The user sees a single consent screen.

That single screen needs its own piece of state. Whether a request is waiting is not enough, because a plain dialog can withdraw the request while the consent screen stays open; we cannot close that screen from here. mProjectionConsentShowing records that a result is still due. If the page asks for capture again in that state, the new event is simply parked, and the open screen decides it. This assumes that MediaProjectionContract does not build a different consent intent for each event, which still has to be checked.

The flag is set after launch returns and cleared first thing in the result lambda, before any early return. If launch throws, the flag stays false, so the next request can open the screen instead of being parked forever. A recreated fragment starts with the flag false and no waiting event, so a result that reaches it finds no request and is ignored.

In the launcher, the check for a waiting event moves ahead of getMediaProjection. A grant without a request therefore never becomes a projection, and there is nothing to stop or to hold. This means that the user may have to consent again for the next capture, but holding a capture permission for a dialog nobody asked for is the worse choice. When a request is waiting, the callback is registered before the projection is stored and sent to the service, so a projection we hold always reports its end.

The withdrawals come before sendMessageToService in the three other branches, so the page hears about the abandoned request before the service acts on the new one. In the stop branch I only withdraw the waiting request. That branch does not stop a projection that is already active, and the next request can reuse it, so I leave that as it is. The refusal path still sends "real_meeting_permission_deny" even if the request has already been withdrawn, because the user did refuse.

With the second example, a projection request followed by "jsb_nui_start_dialog" and then a grant, the present lines give the service code 2 and then code 5. With the new lines, the request is answered with 10004, the service receives code 2, and the grant is dropped with a debug line. The activity still calls handleJSEvent, handleNuiOperateMsg and the other handlers as before, since none of their signatures are touched.

A test should drive the branches with a fake launcher result and count callbacks. Two requests and one grant should give one launch, a single 10004 for the first event and a single code 5 for the second. A request followed by start, stop or release should give one 10004, and no code 5 after a late grant. A withdrawn request followed by a new one should reuse the open screen. The plain path of one request with a grant or a refusal should still give code 5 or 10004 respectively.

@@ -6,7 +6,8 @@
  * handleJSEvent, as notifications to the page. Recognition and translation events are also parsed
  * into NuiDataCache, which feeds the floating window built in showAppFloat. Audio permission and
  * screen-capture consent are asynchronous, so the pending event is parked in a field and finished
- * when the result arrives.
+ * when the result arrives. A projection request that is superseded or withdrawn before its consent
+ * result arrives is answered with a failure at that point, and a late grant is then ignored.
  */
 package com.aliyun.tongyi.realtime.meeting
 
@@ -98,21 +99,32 @@
      */
     private val AUDIO_REQUEST_CODE = 0x600010
 
+    /**
+     * Result code for a projection request that does not lead to a capture, because it was refused,
+     * superseded or withdrawn, or because no projection could be obtained.
+     */
+    private val PROJECTION_REJECTED_CODE = 10004
+
     lateinit var recyclerViewOriginal: RecyclerView
     lateinit var recyclerViewTranslate: RecyclerView
     lateinit var divideLine: View
 
     /**
-     * Non-null only while a granted projection is active; onMessageEvent reuses it instead of
-     * asking for consent again.
+     * Non-null only while a granted projection is active; requestProjection reuses it instead of
+     * asking for consent again. mMediaProjectionCallback is always registered on a held projection.
      */
     private var mMediaProjection: MediaProjection? = null
     private var NUI_SENTENCE_START = false
     /**
-     * The projection request waiting on the consent screen; the launcher result consumes it and
-     * clears it.
+     * The projection request waiting on the consent screen. It ends exactly once: the launcher
+     * result starts it, or rejectPendingProjection answers it with a failure.
      */
     private var mProjectionEventMessage: MessageEvent? = null
+    /**
+     * True from launching the consent screen until its result arrives. It can be true while
+     * mProjectionEventMessage is null, because withdrawing a request does not close the screen.
+     */
+    private var mProjectionConsentShowing = false
 
     /**
      * Runs when the projection stops; stopProjectionFromEvent unregisters it first, so only stops
@@ -133,6 +145,43 @@
     private fun startProjection(msg: MessageEvent, mediaProjection: MediaProjection) {
         msg.objectData = mediaProjection
         mRealtimeMeetingActivity.sendMessageToService(5, msg.data, msg)
+    }
+
+    /**
+     * Starts the capture at once when a projection is held; otherwise parks the event until the
+     * user has answered the consent screen.
+     */
+    private fun requestProjection(nuiEvent: MessageEvent) {
+        val mediaProjection = mMediaProjection
+        if (mediaProjection != null) {
+            startProjection(nuiEvent, mediaProjection)
+            return
+        }
+
+        // Only one request can wait for consent. The newest one wins, and the one it replaces is
+        // answered here because the launcher result will no longer know about it.
+        rejectPendingProjection()
+        mProjectionEventMessage = nuiEvent
+
+        // A consent screen that is still open decides for the new request as well.
+        if (mProjectionConsentShowing) {
+            return
+        }
+        mMediaProjectionLauncher.launch(nuiEvent)
+        // Set only after launch() has returned, so that a failed launch does not block later
+        // requests.
+        mProjectionConsentShowing = true
+    }
+
+    /**
+     * Ends the waiting projection request, if there is one, by answering its JS call with
+     * PROJECTION_REJECTED_CODE. An active projection is not touched.
+     */
+    private fun rejectPendingProjection() {
+        val pendingEvent = mProjectionEventMessage ?: return
+        // Cleared before the callback, so the same event cannot be answered twice.
+        mProjectionEventMessage = null
+        handleMessageCallBack(pendingEvent, PROJECTION_REJECTED_CODE)
     }
 
     /**
@@ -184,14 +233,24 @@
      */
     private val mMediaProjectionLauncher: ActivityResultLauncher<MessageEvent> by lazy {
         registerForActivityResult(MediaProjectionContract()) { result ->
+            mProjectionConsentShowing = false
+
             if (result == null) {
-                // The waiting JS call receives code 10004, which handleMessageCallBack reports as
-                // a failure because it is non-zero.
-                if (mProjectionEventMessage != null) {
-                    handleMessageCallBack(mProjectionEventMessage!!, 10004)
-                    mProjectionEventMessage = null
-                }
+                // The waiting JS call receives PROJECTION_REJECTED_CODE, which
+                // handleMessageCallBack reports as a failure because it is non-zero.
+                rejectPendingProjection()
                 AEM.sendEvent("real_meeting_permission_deny", null)
+                return@registerForActivityResult
+            }
+
+            // A grant only counts for a request that is still waiting. Without one, no projection
+            // is created, so nothing is held that the page did not ask for.
+            val msg = mProjectionEventMessage
+            if (msg == null) {
+                TLogger.debug(
+                    "TYRealtimeMeeting",
+                    "mediaProjection fail, mProjectionEventMessage is null"
+                )
                 return@registerForActivityResult
             }
 
@@ -199,30 +258,25 @@
             val data = result.second
             // Turns the consent result into a MediaProjection through the system
             // MediaProjectionManager.
-            mMediaProjection = mRealtimeMeetingActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE).let {
-                (it as MediaProjectionManager).getMediaProjection(resultCode, data)
-            }
-
-            val msg = mProjectionEventMessage
-            val mediaProjection = mMediaProjection
-
-            // Without a pending request the projection is stored but not started, and a later
-            // projection request reuses it.
-            if (msg != null && mediaProjection != null) {
-                startProjection(msg, mediaProjection)
-                // The callback is registered on the main looper, so stopProjectionFromUser runs on
-                // the UI thread.
-                mMediaProjection!!.registerCallback(
-                    mMediaProjectionCallback,
-                    Handler(MainLooper.getInstance().looper)
-                )
-                mProjectionEventMessage = null
-            } else {
-                TLogger.debug(
-                    "TYRealtimeMeeting",
-                    "mediaProjection fail, mProjectionEventMessage is null"
-                )
-            }
+            val mediaProjection: MediaProjection? =
+                mRealtimeMeetingActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE).let {
+                    (it as MediaProjectionManager).getMediaProjection(resultCode, data)
+                }
+            if (mediaProjection == null) {
+                TLogger.debug("TYRealtimeMeeting", "mediaProjection fail, no projection returned")
+                rejectPendingProjection()
+                return@registerForActivityResult
+            }
+
+            // The callback is registered on the main looper, so stopProjectionFromUser runs on the
+            // UI thread. It is in place before the service receives the projection.
+            mediaProjection.registerCallback(
+                mMediaProjectionCallback,
+                Handler(MainLooper.getInstance().looper)
+            )
+            mMediaProjection = mediaProjection
+            mProjectionEventMessage = null
+            startProjection(msg, mediaProjection)
         }
     }
 
@@ -250,18 +304,13 @@
                 // Each new dialog first resets the translation line tracking and closes the
                 // buffered transcript entry.
                 continueDialog()
-                val mediaProjection = mMediaProjection
-                // Opens the consent screen only when no projection is held; otherwise the existing
-                // one is passed to the service directly.
-                if (mediaProjection == null) {
-                    mProjectionEventMessage = nuiEvent
-                    mMediaProjectionLauncher.launch(nuiEvent)
-                } else {
-                    startProjection(nuiEvent, mediaProjection)
-                }
+                requestProjection(nuiEvent)
             }
             "jsb_nui_start_dialog" -> {
                 continueDialog()
+                // The plain dialog replaces a capture that is still waiting for consent, so a late
+                // grant must not start it on top of this dialog.
+                rejectPendingProjection()
                 mRealtimeMeetingActivity.sendMessageToService(2, nuiEvent.data, nuiEvent)
                 // A plain dialog start also ends any running screen capture.
                 stopProjectionFromEvent()
@@ -280,8 +329,10 @@
                 handleInitEvent(nuiEvent.data)
             }
             "jsb_nui_release" -> {
-                // Release sends code 4, drops the projection and unbinds the service, in that
-                // order.
+                // Withdraws a request still waiting for consent, so no capture can start after the
+                // release. Then sends code 4, drops the projection and unbinds the service, in
+                // that order.
+                rejectPendingProjection()
                 mRealtimeMeetingActivity.sendMessageToService(4, nuiEvent.data, nuiEvent)
                 stopProjectionFromEvent()
                 mRealtimeMeetingActivity.unbindServiceFromNuiRelease()
@@ -290,6 +341,8 @@
                 invokeFloatWindow()
             }
             "jsb_nui_stop_dialog" -> {
+                // Only a waiting request is withdrawn; an active projection stays held for reuse.
+                rejectPendingProjection()
                 mRealtimeMeetingActivity.sendMessageToService(3, nuiEvent.data, nuiEvent)
             }
         }
